Subtitle slots on the timeline cut their text off at the border. When a subtitle is short in time but long in words, only part of it can be read there, and a very short slot shows practically none of it. The timeline itself offers no way to see the rest. Hovering over a slot whose text does not fit should show the whole subtitle, laid out readably even when it is long. Slots whose text fits should stay as quiet as they are today, and the hover text must follow changes to the slot's text and length.

A slot node draws its text in a label that is wrapped to the slot's width less PADDING on both sides, and then clipped by clipRect. The border width follows the slot's length, so the space for text depends on how long the subtitle lasts, not on how much it says. Whatever does not fit is simply clipped away. Nothing on the node signals the loss or offers the missing words.

The natural remedy is a JavaFX Tooltip on the group itself. Making the box taller or wider would break the timeline, because the width carries meaning: the layout position uses the same kind of time scaling, 0.05 pixels per unit. Shrinking the font would only move the limit. A tooltip leaves the geometry alone and shows the text on demand. It is also not a child of the group, so the children stay the border and the label, and clearing them on a rebuild does not disturb it. SubFileNode keeps SlotNode instances among its own children and casts to that type, and nothing about that changes.

I do not want a tooltip on every slot, since repeating text that is already readable is noise while moving the mouse over the timeline. So the node has to decide whether the label is cut off. Because the label wraps, excess text normally shows up as extra height, and comparing the label's layout height with the clip height catches it. Layout bounds ignore the clip, which is exactly what this comparison needs. I use clipRect for the limits so that the test and the actual cut cannot drift apart.

Height alone misses very narrow slots. With PADDING at 3, a slot 6 pixels wide gets a wrapping width of 0, which JavaFX treats as no wrapping at all, so the text may sit on one line of harmless height while nothing of it is visible. A column a few pixels wide has a similar problem with a single wide character. I therefore also count the label as cut off when the clip is narrower than the font size, roughly one full-width character. The price is that a lone thin letter in such a column may get a tooltip it does not strictly need, which is harmless. Empty text never gets one, whatever the width.

Two examples make this concrete. Take a slot 100 pixels wide, so the label wraps at 94, with a clip 34 high and text that lays out to a height of 90. Today the lower part is lost; with the new check, 90 is greater than 34 and hovering shows everything. Take instead a slot 10 pixels wide with the font at size 12. The clip is 4 wide, and since 4 is less than 12 the tooltip appears even if the height would pass. A short phrase with a layout height of 16 in the first slot still gets nothing.

The node is refreshed in place, so the tooltip has to follow. I keep it in a field and reuse it: it is created and installed when the text first stops fitting, its text and font are set again on every rebuild, and it is uninstalled and dropped once the text fits. That avoids installing a fresh tooltip per refresh and avoids leaving an outdated one after a slot is lengthened or its text shortened. The check must come after the wrapping width and clip are set, so I call it right there.

For long subtitles the tooltip itself must wrap, otherwise it becomes one very wide line. A maximum width of 400 pixels is a reasonable reading width, and short texts still get a small box. It borrows the label's font so that the text looks the same in both places.

A test should build a slot too small for its text and check that the tooltip holds the full content, then lengthen the slot, refresh, and check that it is gone. It should also cover changed text on a slot that remains too small, a slot narrower than the padding, and an empty slot. These need a running JavaFX toolkit, and since refresh already alters scene nodes, it is probably always called on the application thread.

@@ -2,7 +2,8 @@
  * A timeline node for one subtitle slot: a rectangle border whose width follows the slot's length,
  * with the slot text wrapped and clipped inside it. The factory calls initialize, and every
  * refresh rebuilds all children from the slot's current span and text. The border stroke shows
- * whether this slot is the subtitle controller's current slot.
+ * whether this slot is the subtitle controller's current slot. When the text does not fit into the
+ * rectangle, a tooltip on the node shows all of it.
  */
 package com.cm55.ve.subtitle.view;
 
@@ -19,6 +20,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
@@ -34,10 +36,16 @@
   private static final int PADDING = 3;
   private static final int INSET = 3;
 
+  /** Longer lines in the tooltip are wrapped at this width in pixels. */
+  private static final int TIP_MAX_WIDTH = 400;
+
   private AppEnvironment environment;
   private Rectangle border;
   private Text label;
   private Rectangle clipRect;
+
+  /** Installed only while the label is cut off, otherwise null. */
+  private Tooltip fullTextTip;
 
   private TextSlot subSlot;
   
@@ -96,6 +104,9 @@
     label.setWrappingWidth(width-PADDING*2);
     label.setClip(clipRect);
 
+    // The wrapping width and the clip are settled now, so it is known whether the text fits.
+    updateFullTextTip();
+
     // Add the nodes to the group.
     groupChildren.addAll(border, label);
 
@@ -107,6 +118,32 @@
     // The border is recreated with the default stroke on every rebuild, so the highlight must be
     // applied again afterwards.
     updateHighlight();
+  }
+
+  private void updateFullTextTip() {
+    if (!isLabelCutOff()) {
+      if (fullTextTip != null) {
+        Tooltip.uninstall(this, fullTextTip);
+        fullTextTip = null;
+      }
+      return;
+    }
+    if (fullTextTip == null) {
+      fullTextTip = new Tooltip();
+      fullTextTip.setWrapText(true);
+      fullTextTip.setMaxWidth(TIP_MAX_WIDTH);
+      Tooltip.install(this, fullTextTip);
+    }
+    fullTextTip.setFont(label.getFont());
+    fullTextTip.setText(label.getText());
+  }
+
+  private boolean isLabelCutOff() {
+    if (label.getText().isEmpty()) return false;
+    // Wrapped text overflows downwards. A clip narrower than about one character hides the text
+    // whatever its height is.
+    return clipRect.getWidth() < label.getFont().getSize() ||
+        label.getLayoutBounds().getHeight() > clipRect.getHeight();
   }
 
   public TextSlot getSubSlot() {
